Rounded-corner images cannot be given a border. Circular crops can already be framed by a ring of a chosen width and color, but the rounded-corner crop only clips the corners. Anyone who wants a framed rounded thumbnail must stack extra views or draw the frame separately, and that frame will not follow the curved corners exactly.

The rounded-corner crop should accept an optional border width and color, matching what the circle crop offers. The border should trace the rounded outline and stay inside the bitmap. The existing call with only a radius must produce exactly the same image as today.

getRoundedCornerBitmap creates an ARGB_8888 bitmap the size of the source and draws a filled round rect over the whole area as a mask. It then paints the source over that mask with SRC_IN. Its only parameter besides the bitmap is the corner radius, so there is no way to frame the result. createCircleBitmapWithBorder shows what a frame involves in this class. It shrinks the mask by the border width, paints the image into the smaller shape, and then draws a stroked circle of radius minus half the border. That places the ring exactly over the band the mask left empty. The rounded crop needs the same treatment. Today a framed rounded avatar would need its frame drawn by hand, and matching the curved corners is awkward.

I plan to add a public getRoundedCornerBitmapWithBorder(bitmap, radius, border, color), named after the circle variant. getRoundedCornerBitmap(bitmap, radius) will delegate to it with border 0 and color 0, just as createCircleBitmap delegates to the circle method. Existing callers pass only a radius of 7, and they keep the same signature and the same result. I prefer this over adding parameters to getRoundedCornerBitmap itself, because that would break those callers. It also keeps the pair symmetrical with the circle methods.

The geometry follows from how a stroke is centred on its path. The mask becomes a RectF inset by the border on every side, and its corner radius is reduced by the border so that its edge is the inner edge of the frame. The frame is a stroked round rect inset by half the border, with a corner radius of radius minus half the border. Its outer edge then sits on the bitmap edge with the full radius, and its inner edge meets the mask. Both reduced radii are clamped at zero, so a border wider than the corner radius gives square inner corners rather than a negative radius. When there is no border, the mask keeps the caller's radius untouched. A border of zero or less is treated as no border: the inset is Math.max(0, border), and the frame is drawn only when that inset is positive. The drawBitmap call still maps the full source rect onto the full output rect, so the image is not scaled. It is only clipped by the smaller mask, which matches the circle method, where the ring also covers the outer edge of the image.

The Paint setup for the frame would otherwise be written twice, once for the circle and once for the round rect. I will move it into a private borderPaint(border, color) helper that returns an anti-aliased STROKE paint with the given width and color. The circle method will use that helper in place of its inline four lines. Its output stays the same, because the helper sets exactly the same flag, style, width and color. Its comment about the stroke being centred remains true.

Here is one example. A 100 x 80 bitmap with radius 7 and no border currently gets a mask of RectF(0, 0, 100, 80) with corner radius 7. Under the new lines, an inset of 0 gives the same rect and a mask radius of 7, and no frame is drawn, so the output is identical. With border 2 and white, the mask becomes RectF(2, 2, 98, 78) with radius 5. The frame is stroked along RectF(1, 1, 99, 79) with radius 6 and width 2, so it covers pixels 0 to 2 from each edge. Its outer corners are rounded at 7 and its inner corners at 5, and they meet the image exactly.

One edge case is a border at least half the shorter side. The mask rect then collapses to nothing and no image shows, only the frame. That is the same thing the circle method produces when the border reaches the radius, so I will leave it alone rather than invent a clamp. A negative radius with no border still goes to drawRoundRect unchanged.

The class header comment describes the two crops. It will get a sentence saying both can carry a border drawn over the band the mask leaves empty. A test should pin down three things. First, getRoundedCornerBitmap with radius 7 gives pixels identical to the previous output. Second, with border 2 and a solid color, the corner pixel at (0, 0) stays transparent while pixels at (1, 40) and (50, 1) take the border color. Third, the circle variant's pixels do not change after the helper is extracted.

@@ -3,7 +3,8 @@
  * rounded-corner crops, and an MD5 key for image urls. Both decoders make two passes, first
  * reading only the image bounds, then decoding with the power-of-two sample size that sampleSize
  * derives from them. The crops first draw a shape on a new ARGB_8888 bitmap and then paint the
- * source over it with SRC_IN, so only the pixels inside the shape keep the image.
+ * source over it with SRC_IN, so only the pixels inside the shape keep the image. Both crops can
+ * carry a border: the mask is shrunk by its width and a stroke of that width fills the freed band.
  */
 package com.lanvotec.util.bitmap;
 
@@ -95,10 +96,7 @@
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
         if (border > 0) {
-            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
-            ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(border);
-            ring.setColor(color);
+            Paint ring = borderPaint(border, color);
             // A stroke is centred on its path, so a radius of radius minus half the border keeps
             // the whole ring, border pixels wide, inside the bitmap.
             canvas.drawCircle(radius, radius, radius - border / 2f, ring);
@@ -107,14 +105,44 @@
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return getRoundedCornerBitmapWithBorder(bitmap, radius, 0, 0);
+    }
+
+    /**
+     * bitmap with its corners rounded to radius, framed by a border of the given width and color
+     * that follows the rounded outline. A border of zero or less draws no frame.
+     */
+    public static Bitmap getRoundedCornerBitmapWithBorder(Bitmap bitmap, int radius, int border, int color) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int inset = Math.max(0, border);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        Rect rect = new Rect(0, 0, width, height);
+        // The mask is shrunk by the border on every side and its corners by the same amount, so
+        // its edge is the inner edge of the frame drawn later.
+        float maskRadius = inset > 0 ? Math.max(0f, radius - inset) : radius;
+        canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), maskRadius, maskRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (inset > 0) {
+            // As with the circle, the stroke is centred on a path inset by half the border, so
+            // its outer edge lies on the bitmap edge with the full corner radius.
+            float half = inset / 2f;
+            float ringRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(new RectF(half, half, width - half, height - half), ringRadius, ringRadius,
+                    borderPaint(inset, color));
+        }
         return output;
+    }
+
+    private static Paint borderPaint(int border, int color) {
+        Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setStrokeWidth(border);
+        ring.setColor(color);
+        return ring;
     }
 
     /**
